The seven-flow combine takes a needless detour. combineFlows7 casts its suspending transform to a nine-argument Function8 and calls FlowExtensionKt, although combineAll in this same file already combines flows and calls such a transform. combineAll itself mixes combining with long inline function-type casts, so the erased shape of a seven-value transform is spelled out in two different ways. Please simplify this so that the shape is written once and Kotlin callers reach combineAll directly. Public signatures, emitted values, their order and the failures for unsupported flow counts should stay as they are.

combineFlows7 is the typed Kotlin entry point for combining seven flows. It accepts a suspend (T1, T2, T3, T4, T5, T6, T7) -> R, casts it to Function8 with nine Any? type arguments, passes everything to FlowExtensionKt.combineFlows7, and casts the result back to Flow<R>. The Function8 cast writes out the JVM form of a suspend function, where the continuation is the eighth parameter. A reader has to know that convention to see why a seven-value transform becomes an eight-parameter function.

The header comment says that FlowExtensionKt hands on to combineAll, which is declared in this file. The call therefore probably leaves Kotlin only to come straight back. combineAll accepts any Function<*>, and a suspend function type is a subtype of Function, so the transform can be passed there without a cast. Flow is covariant, so each Flow<T1> to Flow<T7> also fits into an Array<Flow<Any?>>. Only the cast of the result to Flow<R> is really needed, and the existing UNCHECKED_CAST suppression on combineFlows7 still covers it.

combineAll has a related readability problem. Its lambda chooses between two casts by values.size, and each cast spells out a full suspend function type before the call can start. I want private type aliases for the six-value and seven-value shapes, and a private suspend function that picks the cast and makes the call. combineAll is then a single combine expression, and its suppression moves to the function that performs the unchecked casts. The two branches keep their own argument lists, because Kotlin cannot spread an array into a function type with a fixed number of parameters.

I considered unpacking the typed values directly inside combineFlows7 with its own call to combine. That would also avoid the detour, but it would add another list of seven indexed values with seven casts beside the one in combineAll. Delegating removes a copy instead of adding one. I also considered reading the common values before the size check, to shorten the branches. With too few flows, that could raise an index error before the function cast is tried, and so change which exception a wrong call gets. Keeping the cast first in each branch avoids this.

Take seven flows that each hold one value, 1 to 7, and a transform that adds its arguments. Today combineFlows7 sends the flows and the cast transform through FlowExtensionKt, and assuming that ends in combineAll, values.size is 7, the else branch runs and 28 is emitted. Afterwards combineFlows7 gives combineAll an array of the same seven flows in the same order. The size is again 7, the else branch passes values[0] to values[6], and the result is 28.

The limits of combineAll stay the same. Six flows still select the six-value cast, and every other size still falls to else. With eight flows and a seven-value transform, the eighth value is still ignored. With three flows and a seven-value transform, reading values[3] still fails with an index error once all three have emitted. The cast still happens when values arrive, not when combineAll is called, so a transform of the wrong arity fails during collection as it does now.

One point needs checking first: FlowExtensionKt.combineFlows7 should do nothing beyond handing its flows and transform to combineAll. If it applied another operator, going directly to combineAll would lose that step. I leave the FlowExtensionKt method alone, since other code probably calls it. The signatures of combineFlows7 and combineAll do not change either, so their callers need no adjustment. The header comment should mention that the seven-flow combine now builds on combineAll.

A test should pin down that combineFlows7 passes seven differently typed values in parameter order, including a null, and that a transform which really suspends still delivers its result. A second case should call combineAll with six flows, since that branch has its own cast. A third should update one flow after the first emission and expect the transform to receive the new value together with the latest values of the others.

@@ -1,7 +1,7 @@
 /*
  * The Kotlin side of FlowExtensionKt: the sharing helpers as extensions (Kotlin can't call Java
- * statics as extensions), the seven-flow combine with a typed transform, mapAsync, and the two
- * pieces FlowExtensionKt hands on to (combineAll, mapAsyncBlock).
+ * statics as extensions), the seven-flow combine with a typed transform (on top of combineAll),
+ * mapAsync, and the two pieces FlowExtensionKt hands on to (combineAll, mapAsyncBlock).
  */
 package com.calvetro.matador.shared.extension
 
@@ -13,6 +13,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+
+/** A suspending transform of six values, with the types of the values erased. */
+private typealias ErasedTransform6 = suspend (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
+
+/** A suspending transform of seven values, with the types of the values erased. */
+private typealias ErasedTransform7 = suspend (Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
 
 /** Shared in scope with a replay of one value (FlowExtensionKt.stateInFlow). */
 @Suppress("UNCHECKED_CAST")
@@ -45,13 +51,12 @@
 fun <T> shareInFlow(flow: Flow<T>, scope: CoroutineScope, initialValue: T): StateFlow<T> =
     flow.stateInFlow(scope, initialValue)
 
+/** Combines seven flows with a typed transform; combineAll does the work on the erased types. */
 @Suppress("UNCHECKED_CAST")
 fun <T1, T2, T3, T4, T5, T6, T7, R> combineFlows7(
     flow: Flow<T1>, flow2: Flow<T2>, flow3: Flow<T3>, flow4: Flow<T4>, flow5: Flow<T5>, flow6: Flow<T6>,
     flow7: Flow<T7>, transform: suspend (T1, T2, T3, T4, T5, T6, T7) -> R,
-): Flow<R> = FlowExtensionKt.combineFlows7(
-    flow, flow2, flow3, flow4, flow5, flow6, flow7, transform as Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
-) as Flow<R>
+): Flow<R> = combineAll(arrayOf(flow, flow2, flow3, flow4, flow5, flow6, flow7), transform) as Flow<R>
 
 /** Calls function on every item at once and waits for all the results, in the items' order. */
 suspend fun <T, R> mapAsync(iterable: Iterable<T>, function: suspend (T) -> R): List<R> =
@@ -61,12 +66,17 @@
     { iterable.map { async { function(it) } }.awaitAll() }
 
 /** Combines the flows (six or seven) and hands their latest values to the suspending transform. */
+fun combineAll(flows: Array<Flow<Any?>>, transform: Function<*>): Flow<Any?> =
+    combine(*flows) { values -> callTransform(transform, values) }
+
+/**
+ * Calls transform with the values as its arguments: as a six-value transform when there are six of
+ * them, as a seven-value one otherwise.
+ */
 @Suppress("UNCHECKED_CAST")
-fun combineAll(flows: Array<Flow<Any?>>, transform: Function<*>): Flow<Any?> = combine(*flows) { values ->
-    when (values.size) {
-        6 -> (transform as suspend (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?)(
-            values[0], values[1], values[2], values[3], values[4], values[5])
-        else -> (transform as suspend (Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?)(
-            values[0], values[1], values[2], values[3], values[4], values[5], values[6])
-    }
+private suspend fun callTransform(transform: Function<*>, values: Array<Any?>): Any? = when (values.size) {
+    6 -> (transform as ErasedTransform6)(
+        values[0], values[1], values[2], values[3], values[4], values[5])
+    else -> (transform as ErasedTransform7)(
+        values[0], values[1], values[2], values[3], values[4], values[5], values[6])
 }
